When one date entry in the latest-issue JSON lacks a field, such as a missing "ChineseDate" or "cover", loading the section stops at that entry. Every issue after it, including those in later months and years, disappears from the grid, and nothing tells the user the list is incomplete. One malformed entry should cost only that entry, and all valid issues should still show.

read_Latest_IssueList walks folios, years, months and dates inside one try block. For each date it builds an Issue by reading about a dozen keys straight from the JSON object: issueNo, description, path, cover.small, cover.large, releaseDate, ChineseDate, productType and productId. Every getString call throws when its key is absent. That exception leaves all four nested loops at once and lands in the single outer catch, which only prints the stack trace. The existing comment admits that issues added before the failure stay in the list. So the user sees a grid that looks complete but quietly stops at the first bad entry. Because the structure runs from newest to oldest or the reverse, depending on the data, a single gap can hide most of a section.

I want the failure contained at the level where it happens. I will give the body of the innermost dates loop its own try/catch that logs with e.printStackTrace(), the same way the outer catch does, and then moves on to the next date. I considered another approach: build into a temporary list and swap it in only when the whole read succeeds. That gives all-or-nothing behaviour, and with it one bad entry would empty the whole section, which is worse for a reader than losing one issue. Skipping per entry keeps every valid issue and keeps their order. Structural failures still belong to the outer catch: a missing file, or a missing "folios", "years", "months" or "dates" array. Those mean there is nothing sensible to iterate, so I will leave them as they are and reword that catch comment so it no longer claims to cover a missing key in general.

Here is an example. A month has three dates and the second lacks "ChineseDate". Today the list ends with one issue, and every later month and year is also lost. With the change the list holds two issues, the first and the third, and any later months load normally. A well-formed file gives exactly the same list as before, in the same order, because the Issue constructor call and its arguments stay unchanged and are only indented one level deeper.

There are edge cases. "isRTL" and "folio" are read from the folio object inside each entry. If the matching folio lacks "isRTL", every one of its entries will now be skipped one by one, with one log line each. The visible result is still an empty list, as it is today. A null type still throws on curFolio.equals before any loop, so the outer try keeps handling it, and the header comment about that stays true. I am catching Exception rather than a narrower JSON exception. That matches the file's existing style and needs no new import.

A test should write a decoded JSON file with one folio holding three dates, the middle one missing "ChineseDate". It should then check that the adapter's list has two issues with the first and third issueNo, in that order. A second case should check that a file missing "folios" still gives an empty list.

@@ -101,16 +101,22 @@
                                     // Each date entry becomes one Issue; issueNo fills the first
                                     // two arguments, and the zip and cover paths are prefixed with
                                     // Config.hostURL, so a path "x/y" becomes hostURL + "x/y.zip".
-                                    currentIssueList.add(new Issue(dates.getJSONObject(d).getString("issueNo"),
-                                            dates.getJSONObject(d).getString("issueNo"),
-                                            dates.getJSONObject(d).getString("description"), "",
-                                            Config.hostURL + dates.getJSONObject(d).getString("path") + ".zip",
-                                            Config.hostURL + dates.getJSONObject(d).getJSONObject("cover").getString("small"),
-                                            Config.hostURL + dates.getJSONObject(d).getJSONObject("cover").getString("large"),
-                                            folios.getJSONObject(p).getString("isRTL"), null, dates.getJSONObject(d).getString("releaseDate"),
-                                            dates.getJSONObject(d).getString("ChineseDate"),null,null,curFolio,
-                                            dates.getJSONObject(d).getString("productType"),months.getJSONObject(m).getString("month"),
-                                            years.getJSONObject(y).getString("year"),folios.getJSONObject(p).getString("folio"),dates.getJSONObject(d).getString("productId")));
+                                    // An entry with a missing or malformed key is logged and
+                                    // skipped, so the remaining dates still load.
+                                    try {
+                                        currentIssueList.add(new Issue(dates.getJSONObject(d).getString("issueNo"),
+                                                dates.getJSONObject(d).getString("issueNo"),
+                                                dates.getJSONObject(d).getString("description"), "",
+                                                Config.hostURL + dates.getJSONObject(d).getString("path") + ".zip",
+                                                Config.hostURL + dates.getJSONObject(d).getJSONObject("cover").getString("small"),
+                                                Config.hostURL + dates.getJSONObject(d).getJSONObject("cover").getString("large"),
+                                                folios.getJSONObject(p).getString("isRTL"), null, dates.getJSONObject(d).getString("releaseDate"),
+                                                dates.getJSONObject(d).getString("ChineseDate"),null,null,curFolio,
+                                                dates.getJSONObject(d).getString("productType"),months.getJSONObject(m).getString("month"),
+                                                years.getJSONObject(y).getString("year"),folios.getJSONObject(p).getString("folio"),dates.getJSONObject(d).getString("productId")));
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
@@ -119,8 +125,8 @@
             }
         } catch (Exception e) {
 
-            // Any failure, such as a missing file or key, is only logged; issues added before the
-            // failure stay in the list.
+            // A missing file or a missing folios, years, months or dates level is only logged;
+            // issues added before the failure stay in the list. Bad date entries are skipped above.
             e.printStackTrace();
         }
 
